A Pokémon model with more than 4096 cubes never contributes a size measurement to the camera framing. The walk gives up partway and everything it measured is thrown away, so the most detailed models, often the large ones, are framed as though their visual size were unknown. Such models should still give a usable approximate size, drawn from the whole model and not just its first parts, while the number of cubes measured per walk stays at 4096 or fewer. Models within that limit must measure exactly as today, and absurdly large ones, beyond 65536 cubes, may still give nothing.

The walk in `samplePart` counts each cube before emitting it, and cube number 4097 sets `overflowed` and returns. `capture` then sees that flag and leaves before it asks the sampler for a diagonal. The limit therefore does two jobs at once: it bounds the work, and it decides that the model has no size. The first is sensible, but the second penalises exactly the models whose rendered shape is most elaborate.

The controller stops sampling a profile once it holds `REQUIRED_SAMPLES` diagonals. An oversized model never delivers one, so it probably gets walked up to the limit again and again for as long as it is ridden, paying the cost each time without any result. I still have to check `shouldCaptureModelSize` to be sure of that, but it makes a usable answer more attractive than a refusal.

The simplest alternative is to keep the bounds gathered before the limit was hit. I don't want that, and the existing comment about partly sampled bounds explains why: the first 4096 cubes in tree order could all belong to a body and one wing, and the diagonal would then describe a fragment. Raising the limit only moves the cliff and lifts the vertex work with it. What I want is a sample spread over the whole tree, which means knowing the total before the first cube is emitted.

So I count first with `countCubes`, using the same two visibility checks as the sampling walk: a part with `field_3665` false drops out with its children, and a part with `field_38456` true contributes no cubes of its own while its children still count. The count only reads list sizes and does no matrix work. From that total `TraversalBudget` derives a stride, the count divided by `MAX_CUBES` and rounded up, and the walk emits every cube whose running index is a multiple of it. Since the stride is at least the count over 4096, the emitted number can never exceed 4096.

Some values make this concrete. With 6000 cubes, the present code stops at number 4097 and reports nothing; the new stride is 2, so 3000 cubes are emitted and a diagonal comes out. With 4096 cubes the stride is 1, every cube is emitted in the same order as now, and the result is identical. The first count that differs is 4097, which gives stride 2 and 2049 emitted cubes. A model with no reachable cubes gets a stride of 1 through the lower bound, emits nothing, and still ends at the null diagonal.

The price is that a skipped cube may be the one at the tip of a tail, so the thinned diagonal can be a little short. It cannot be too long, because every vertex that counts belongs to a real cube. I accept a slight underestimate, as the samples are combined with the hitbox diagonal anyway, and the alternative is having no visual measurement at all.

I still want a ceiling on the count, because every reachable part is transformed even when its cubes are skipped. `MAX_COUNTED_CUBES` is 65536, and anything above that returns without a sample before the sampling walk begins. At exactly 65536 the stride is 16 and 4096 cubes are emitted. `countCubes` stops descending once it has passed the ceiling, so a pathological tree is not counted to the end. With the decision taken up front, the sampling walk has no reason to abort, so the `overflowed` flag and its checks lose their purpose, and the comment on the `finally` block has to justify the pop by exceptions instead.

A test should pin down 4096, 4097, 65536 and 65537 cubes, checking that only the last yields no diagonal. It should also place a far cube late in an oversized tree, at an index the stride keeps, and check that the diagonal reaches it, which distinguishes even thinning from truncation. Hidden parts deserve a case too: 5000 cubes under an invisible part must not thin the visible ones. If an existing test expects no sample just past 4096, its expectation has to move to the new ceiling.

@@ -4,8 +4,8 @@
  * consumer that records only position bounds, and passes the resulting diagonal to
  * CinematicCameraController. estimateTargetDistance combines those sampled diagonals with the
  * hitbox diagonal into a distance between 4 and 14. applyMultiplier then scales that distance by a
- * user setting in hundredths, clamped to between 4 and 56. A walk that goes past 4096 cubes yields
- * no sample.
+ * user setting in hundredths, clamped to between 4 and 56. A model with more than 4096 cubes is
+ * measured from an evenly spread subset of them; one with more than 65536 yields no sample.
  */
 package com.solromex.cobblemonriderscall.client
 
@@ -41,7 +41,14 @@
      * Caps each diagonal so that one huge or broken sample cannot dominate the estimate.
      */
     private const val MAX_CAPTURED_DIAGONAL = 64f
+    /**
+     * Most cubes emitted in one walk; larger models are thinned to fit.
+     */
     private const val MAX_CUBES = 4096
+    /**
+     * Models with more reachable cubes than this are not measured at all.
+     */
+    private const val MAX_COUNTED_CUBES = 65536
 
     @JvmStatic
     fun capture(model: PosableModel, context: RenderContext, stack: class_4587) {
@@ -58,10 +65,10 @@
             // Copy only the transformed pose.
             method_34425(Matrix4f(stack.method_23760().method_23761()))
         }
-        val traversalBudget = TraversalBudget()
-        samplePart(root, sampleStack, sampler, traversalBudget)
-        // Bounds that are only partly sampled are thrown away rather than reported.
-        if (traversalBudget.overflowed) return
+        // Counted up front, so an oversized model is thinned across its whole tree, not cut short.
+        val cubeCount = countCubes(root, 0)
+        if (cubeCount > MAX_COUNTED_CUBES) return
+        samplePart(root, sampleStack, sampler, TraversalBudget(cubeCount))
         val diagonal = sampler.visualDiagonal() ?: return
         CinematicCameraController.acceptModelVisualDiagonal(entity, diagonal.coerceAtMost(MAX_CAPTURED_DIAGONAL))
     }
@@ -126,8 +133,8 @@
         traversalBudget: TraversalBudget,
     ) {
         // A part whose field_3665 is false is skipped together with all of its children.
-        if (!part.field_3665 || traversalBudget.overflowed) return
-        // Pop sits in finally, so the overflow returns below still leave the stack balanced.
+        if (!part.field_3665) return
+        // Pop sits in finally, so an exception below still leaves the stack balanced.
         stack.method_22903()
         try {
             part.method_22703(stack)
@@ -135,13 +142,7 @@
             // still visited.
             if (!part.field_38456) {
                 for (cube in part.field_3663) {
-                    // Counted before sampling, so cube number 4097 sets the overflow flag and is
-                    // not emitted.
-                    traversalBudget.cubeCount++
-                    if (traversalBudget.cubeCount > MAX_CUBES) {
-                        traversalBudget.overflowed = true
-                        return
-                    }
+                    if (!traversalBudget.takesNext()) continue
                     // Light, overlay and color arguments do not matter, since the sampler keeps
                     // only positions.
                     cube.method_32089(stack.method_23760(), sampler, 0, 0, -1)
@@ -149,8 +150,6 @@
             }
             for (child in part.field_3661.values) {
                 samplePart(child, stack, sampler, traversalBudget)
-                // Once the budget overflows, the remaining siblings are not visited.
-                if (traversalBudget.overflowed) return
             }
         } finally {
             stack.method_22909()
@@ -158,11 +157,29 @@
     }
 
     /**
+     * Adds the cubes samplePart would reach below part to counted, under the same visibility rules.
+     * Stops descending once the total is past MAX_COUNTED_CUBES.
+     */
+    private fun countCubes(part: class_630, counted: Int): Int {
+        if (!part.field_3665) return counted
+        var total = counted
+        if (!part.field_38456) total += part.field_3663.size
+        for (child in part.field_3661.values) {
+            if (total > MAX_COUNTED_CUBES) return total
+            total = countCubes(child, total)
+        }
+        return total
+    }
+
+    /**
      * One instance is shared through the whole recursion, so the limit covers the entire tree.
-     */
-    private class TraversalBudget {
-        var cubeCount: Int = 0
-        var overflowed: Boolean = false
+     * Example: 4096 cubes give stride 1 and all are taken; 6000 give stride 2 and 3000 are taken.
+     */
+    private class TraversalBudget(cubeCount: Int) {
+        private val stride = ((cubeCount + MAX_CUBES - 1) / MAX_CUBES).coerceAtLeast(1)
+        private var visited = 0
+
+        fun takesNext(): Boolean = visited++ % stride == 0
     }
 
     private class BoundsVertexConsumer : class_4588 {
